If the names Body or Head in ModelQuetzalcoatlus's constructor drift from the names in createBodyLayer, the lookup fails with a bare "part not found" error. That error does not say which model or layer failed. The failure should name this layer and the missing part, so a broken rename is quick to trace.

The constructor pulls its two root parts out with root.m_171324_("Body") and root.m_171324_("Head"). Its own comment warns that these strings must match the names given to m_171599_ in createBodyLayer, and that renaming in one place only breaks the lookup. When that happens, the lookup probably throws a NoSuchElementException whose message holds only the part name. The mod builds many models the same way, so a message like that does not say which model or layer definition is at fault. The stack trace leads here only if someone reads past the renderer setup.

I want the failure to carry the context this class already has. That means LAYER_LOCATION and the name being looked up, plus a pointer back to createBodyLayer as the place the names must agree. I route both lookups through one small private static helper. It catches the NoSuchElementException and throws a new NoSuchElementException with the fuller message, keeping the original as the cause. Keeping the same exception type matters: anything that already catches it keeps working, and the original message is still there in the cause chain. Checking the names up front against a hard-coded list would only duplicate the strings again, and that duplication is the problem in the first place.

The only other change is importing java.util.NoSuchElementException. The two-argument constructor of that exception needs Java 15 or later, which the platform already requires. A correctly matched layer behaves exactly as before. The renderer still passes the baked root for LAYER_LOCATION and gets the same Body and Head parts, and nothing in createBodyLayer, m_6973_ or m_7695_ changes. A test should bake a root without a Head child and check two things: the thrown message names the layer and 'Head', and the cause is the original exception.

Take a root whose head part was renamed to "head". Today construction fails with a message naming only that part. With the helper, the message reads "Model layer prehistoric_world:model_quetzalcoatlus#main has no part named 'Head'", followed by the hint to check createBodyLayer. That layer text assumes ModelLayerLocation's toString joins model and layer with '#', which is probably so. With both names intact, Body and Head resolve exactly as they do now.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T only has to be an Entity: m_6973_ never reads the entity argument, so the model places no
  * other demands on the entity type.
@@ -45,9 +47,19 @@
 
 	public ModelQuetzalcoatlus(ModelPart root) {
 		// The strings Body and Head must match the names given to m_171599_ on the root in
-		// createBodyLayer; renaming a part in one place only breaks the lookup.
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
+		// createBodyLayer; renaming a part in one place only breaks the lookup, and the failure
+		// then names this layer and the missing part.
+		this.Body = requirePart(root, "Body");
+		this.Head = requirePart(root, "Head");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; check that createBodyLayer defines it under the same name", e);
+		}
 	}
 	
 	/**
